The forgot-username test reads the latest toast's text as soon as a dialog opens or closes, and judges steps only by that text. If the app posts its toast in a later callback than the dialog change, the test reads an older toast and fails at random. If a step shows a toast twice, or sends a code for an unregistered number, the test still passes. Each step should wait until it has raised its own single toast before that text is checked. An unknown number should open no OTP dialog, and a wrong code should leave the OTP dialog open.

The test walks the flow in five steps: an unknown Indian number, a known US number, Resend, the replaced code, and the right code. Every wait goes through settle, which idles the main looper 20 ms on each poll so reply callbacks run while waitFor checks. Some steps wait on the text of ShadowToast.getTextOfLatestToast(). Others wait on a dialog's state and then read the latest toast right away.

Those later reads are the weak spot. After the US number, the wait is for dialog.verificationDialog to exist and be showing. Then assertEquals compares "OTP sent to +15551234567" with whatever toast came last. The last step is the same: it waits for !otp.isShowing() and then expects "Your username has been sent to your mobile number". Nothing in the app forces the toast to be posted no later than the dialog change. If the dismiss runs in one callback and the toast in the next, settle returns between them. The latest toast is then still "OTP is invalid", and the assertion fails on an ordering detail rather than on behaviour.

Waiting on text alone has a second gap. The latest toast cannot tell a fresh toast from an older one with the same words, and it cannot show how many toasts a step raised. If the unknown number produced its refusal twice, or a wrong code toasted twice, the test would not notice.

The text-based waits have a third gap. After the unknown number, the only checks are the toast and dialog.isShowing(). An app that shows the refusal and still sends a code would pass. After the stale code, the test checks the toast and that no message went out. It never checks that the OTP dialog stays open for another try. If the wrong code closed that dialog, the next wait, !otp.isShowing(), would pass at once.

I will count toasts with ShadowToast.shownToastCount(). Robolectric keeps that count beside the latest text, so no new dependency is needed. A small helper takes the count from before a step and a condition. It settles until the count has risen and the condition holds, asserts that the count rose by exactly one, and returns the latest text. Each step takes a snapshot of the count just before its click, calls the helper, and compares the returned text with assertEquals. So the toast is never read before it exists, and it cannot be an older one. Where a step also has a dialog or a code to wait for, that goes in as the condition, so both are waited for together.

Another option is to wait on the expected text and the dialog state in one condition, and keep the rest as it is. That removes the race. But it would still not notice duplicate toasts or tell a repeated text from a new one. Counting costs one line per step and covers both. For the Resend step, the present wait already joins the text with the code change. I keep the code change as the condition and move the text into an assertion, so a wrong text now fails with a clear message instead of a timeout.

The sharper cases are two assertions. After the unknown number, assertNull(dialog.verificationDialog) needs a new static import next to the other Assert imports. The present wait tests verificationDialog != null before it is used, so the field is probably null until a code is sent. After the stale code, assertTrue(otp.isShowing()) joins the existing check that no message went out. No existing check is dropped. Every text that is compared today is still compared, and the message list and code checks stay the same. The header comment gets one sentence saying that every step waits for exactly one new toast.

Here are two runs with no toasts before the unknown number. That step leaves a count of 1, the US number 2, Resend 3, and the stale code 4. Suppose the last step first dismisses the OTP dialog and only posts its toast on the next callback. Today, settle returns once the dialog closes, the latest text is "OTP is invalid", and assertEquals fails. With the change, before is 4, the helper waits until the count is above 4 and the dialog is closed, sees 5, and returns the username text. Now suppose a wrong code toasts "OTP is invalid" twice in one callback. Today the test passes. With the change, before is 3, the count reaches 5, and assertEquals(4, 5) fails.

There is one limit. The helper returns as soon as the count rises, so a duplicate toast posted in a later callback than the first may not be caught in that step. Except in the last step, it would still turn up one step later, when the count jumps by two there. That is as tight as polling allows without a fixed extra idle, and I do not want to add one. The snapshot sits before setSelection and before each click, so toasts from the login screen or from earlier steps are never counted.

Lambdas cannot capture toasts because it is reassigned, but it is only passed to the helper by value. The conditions capture dialog, otp and first, which are all effectively final. The test still shows that exactly one SMS carrying ravi's username reaches the verified number.

@@ -3,7 +3,9 @@
  * toast, and a registered US number gets a code. Resend replaces that code, the old code is
  * refused, and the new one has the username sent by SMS to that number. settle() idles the main
  * looper 20 ms on each poll so callbacks posted by network replies run while waitFor checks. Codes
- * and sent messages are read back from the server the test class shares.
+ * and sent messages are read back from the server the test class shares. Every step waits until it
+ * has raised exactly one new toast before its text is read, so a toast is never read before it
+ * appears and cannot be mistaken for an older one.
  */
 package com.zenriro.pieparent.activities.login;
 
@@ -11,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         });
     }
 
+    private String settleToast(int before, BooleanSupplier condition) throws InterruptedException {
+        // The toast may be posted after the dialog changes, so both are waited for together.
+        settle(() -> ShadowToast.shownToastCount() > before && condition.getAsBoolean());
+        // Exactly one toast per step, so the text returned below cannot be an older one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void usernameIsSentToTheVerifiedMobile() throws Exception {
         // as LoginActivityTest: location granted
@@ -55,34 +66,40 @@
         ForgetUserNameDialog dialog = login.forgotUserNameDialog;
         assertEquals(3, dialog.countrySpinner.getCount());                     // the login screen's countries
 
+        int toasts = ShadowToast.shownToastCount();
         ((EditText) dialog.findViewById(R.id.emailPhnTxt)).setText("9000000000");  // India, unknown number
         dialog.findViewById(R.id.dialog_continue).performClick();
-        settle(() -> "This mobile number is not registered with us".equals(ShadowToast.getTextOfLatestToast()));
-        // An unknown number leaves the dialog open so another number can be entered.
+        assertEquals("This mobile number is not registered with us", settleToast(toasts, () -> true));
+        // An unknown number leaves the dialog open so another number can be entered, and no OTP dialog opens.
         assertTrue(dialog.isShowing());
+        assertNull(dialog.verificationDialog);
 
+        toasts = ShadowToast.shownToastCount();
         dialog.countrySpinner.setSelection(1);                                  // USA: ravi's number
         ((EditText) dialog.findViewById(R.id.emailPhnTxt)).setText("5551234567");
         dialog.findViewById(R.id.dialog_continue).performClick();
-        settle(() -> dialog.verificationDialog != null && dialog.verificationDialog.isShowing());
+        String sent = settleToast(toasts, () -> dialog.verificationDialog != null && dialog.verificationDialog.isShowing());
         OtpDialog otp = dialog.verificationDialog;
         // Once the code is sent, the username dialog closes and the OTP dialog takes over.
         assertFalse(dialog.isShowing());
-        assertEquals("OTP sent to +15551234567", ShadowToast.getTextOfLatestToast());
+        assertEquals("OTP sent to +15551234567", sent);
         // The first code is kept to show, after Resend, that it was replaced and is then refused.
         String first = server.otp("15551234567");
+        toasts = ShadowToast.shownToastCount();
         otp.findViewById(R.id.resendOTP).performClick();
-        settle(() -> "OTP sent again to +15551234567".equals(ShadowToast.getTextOfLatestToast())  // the new code's answer
-                && !first.equals(server.otp("15551234567")));
+        String resent = settleToast(toasts, () -> !first.equals(server.otp("15551234567")));
+        assertEquals("OTP sent again to +15551234567", resent);                 // the new code's answer
 
+        toasts = ShadowToast.shownToastCount();
         typeCode(otp, first);
-        settle(() -> "OTP is invalid".equals(ShadowToast.getTextOfLatestToast()));
-        // No message goes out while the code is wrong.
+        assertEquals("OTP is invalid", settleToast(toasts, () -> true));
+        // A wrong code leaves the OTP dialog open for another try, and no message goes out.
+        assertTrue(otp.isShowing());
         assertTrue(server.messages("15551234567").isEmpty());
 
+        toasts = ShadowToast.shownToastCount();
         typeCode(otp, server.otp("15551234567"));
-        settle(() -> !otp.isShowing());
-        assertEquals("Your username has been sent to your mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Your username has been sent to your mobile number", settleToast(toasts, () -> !otp.isShowing()));
         // Exactly one SMS is sent, carrying the username of the account that owns this number.
         assertEquals(Collections.singletonList("Your Pie Parent username: ravi"), server.messages("15551234567"));
     }
